Turning ads off in the news list does nothing today: the setting is stored, but every ad entry in the list is still shown as its own row. With ads disabled, the list should show only the stories, with no ad rows and no empty gaps, and switching the setting later should refresh the list. Clicks must keep reporting each story's index in the caller's list.

The adapter keeps an `adsEnabled` flag that both screens set right after building it, one from `AppUtils.isAdsEnabled` and the other from a fragment field. Nothing reads the flag, though. `getItemCount` returns `items.size()`. `bindNewsItem` treats any item whose `getView()` is non-null as an ad row, makes `adLayout` visible and attaches the view. So a user with ads disabled still sees every ad, and the setting is dead.

One fix that the bind code suggests is to hide both `adLayout` and `contentLayout` when ads are off. That still leaves a row in the RecyclerView, with whatever padding and click area the row layout has, and the row would need resizing that must be undone when the holder is recycled. I would rather leave ad items out of the adapter altogether when ads are disabled. `getItemCount` then counts only the story items, and each adapter position is mapped to its index in `items` by skipping the entries that carry a view. When ads are enabled the mapping is the identity and the count is `items.size()`, so the default behaviour does not change at all.

To keep the bind body intact, I rename the parameter of `bindNewsItem` to `adapterPosition` and derive a final local `position` from it with a `toListIndex` helper. The existing `items.get(position)` calls, the click listener and the thumbnail load then all work on the list index without further changes. This also matters for callers. The click callback keeps reporting the index into the list they passed in, which is what they can use to look the item up again, rather than a filtered adapter position. The early return for ad rows stays. With ads enabled it behaves as before, and with ads disabled the mapping never lands on an ad item.

`setAdsEnabled` can be called after items are displayed, and the item count depends on the flag, so it has to call `notifyDataSetChanged()`. I only do that when the value actually changes, to avoid a full rebind when the screens set it to the value it already has. Both callers set the flag before any layout happens, so the extra notify costs them nothing. If, with ads disabled, the mapping is asked for a position beyond the last story, it throws an `IndexOutOfBoundsException` naming that position, instead of quietly binding the wrong item. The mapping scans the list, which is O(n) per bind. That is fine for news lists of this size.

Take the list [story A, ad, story B]. Today, with `adsEnabled` false, the count is 3 and row 1 shows the ad. With the new lines the count is 2, row 0 binds A at index 0, and row 1 maps to index 2 and binds B, so a click on it reports (B, 2). With `adsEnabled` true the count stays 3, row 1 still shows the ad, and a click on B still reports index 2. A test should pin down the count and the mapping for both flag values, a list with an ad first and one with consecutive ads, and the out-of-range exception.

@@ -44,7 +44,37 @@
     }
 
     public void setAdsEnabled(boolean enabled) {
-        this.adsEnabled = enabled;
+        if (this.adsEnabled != enabled) {
+            this.adsEnabled = enabled;
+            // The item count depends on this flag, so the list has to be rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Counts the items that are stories rather than ad views.
+    private int countStoryItems() {
+        int count = 0;
+        for (NewsItem item : items) {
+            if (item.getView() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to an index in the caller's list; with ads disabled, ad items are
+    // skipped, so the two can differ.
+    private int toListIndex(int adapterPosition) {
+        if (adsEnabled) {
+            return adapterPosition;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getView() == null && ++seen == adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No story at position " + adapterPosition);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +108,10 @@
         return createNewsViewHolder(parent, viewType);
     }
 
-    public void bindNewsItem(final NewsViewHolder holder, final int position) {
+    public void bindNewsItem(final NewsViewHolder holder, final int adapterPosition) {
+        // From here on, position is the index in the caller's list, which the click listener
+        // also reports.
+        final int position = toListIndex(adapterPosition);
         // Holders are recycled, so an ad view added by an earlier binding is removed before this
         // item is shown.
         holder.adLayout.removeAllViews();
@@ -142,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return adsEnabled ? items.size() : countStoryItems();
     }
 
     @Override
